The account row adapter repeats the same three-step badge styling in every branch of the account-type switch: resolve a colour, set the badge label, rewrite the price. It also builds a rounded rectangle twice by hand with only the radius differing, and spells out the colour lookup four times. Adding a new account type or changing how a badge is styled means editing several near-identical spots. Each branch should state only what makes it different: its colour, label and price text. Every row must look exactly as it does today, including for unknown account types.

Today `convert` sets the default texts and then builds a `ShapeBuilder` for the `tv_accountNumberType` badge in three separate statements: create it, set the type to `ShapeType.RECTANGLE`, and set a 3dp corner radius. The switch on `item.getAccountType()` then has three cases. Each one runs the same three statements with different values. It calls `setShapeSolidColor` with a colour fetched through `getContext().getResources().getColor(...)`, sets the badge label, and rewrites `tv_amountMoney`. After the switch the builder is applied to the badge. Then `tv_gameType` gets a second rectangle, again built by hand, this time with a 2dp radius and the `color_eaf1fe` fill.

The only thing that varies between the three cases is the data. Case "1" uses `color_7ebe12`, "氪金号" and the bare price. Case "2" uses `color_ffb412`, "折扣号" and an empty price. Case "3" uses `color_ff7b52`, "福利号" and an empty price. Because the statements are repeated, one branch can drift from the others, for example by forgetting the price line. The colour lookup chain also appears four times.

I want three small private helpers. `roundedRectangle(int radiusDp)` returns a rectangle builder with the given corner radius in dp. `resolveColor(int colorRes)` wraps the resources call. `styleAccountBadge` takes the holder, the badge builder, the badge view, a colour resource, a label and the price text, and performs the three steps in the order they run now: fill colour, label, price. Each case then shrinks to one call plus its `break`.

I considered a second approach: have the switch fill three locals (colour, label, price) and apply them once after it. That forces a sentinel, such as a null label, to tell apart the default case, which must apply nothing. The default must leave the badge text as it is, pick no fill colour and keep the "¥" price. A helper called only from the three real cases keeps that behaviour obvious, because the default branch still does nothing. I also keep the builder as a local that is applied with `shapeBuilder.into(shapeTextView)` after the switch. That matches the file header, which says the builder is applied only after the switch so the chosen colour takes effect. The helper only sets the colour on the builder; it does not apply it.

Some things must stay exactly as they are. `roundedRectangle` must still set the type before the radius and pass the dp value through `DisplayUtil.dip2px`, as the current code does. It must use 3 for the badge and 2 for the tag. The price argument is a `CharSequence`, so `item.getPrice()` can be passed directly. It is probably a `String`, since it is already handed to `setText` and concatenated with "¥". The empty string for types "2" and "3" passes through unchanged. The tag still gets its own fresh builder, so no badge colour leaks into it. The comment above that block says the variable is reused with a new builder, and that stays true, though I reword it to say the builder now comes from the shared helper.

Two example rows with price "30". With account type "2", the current code sets `tv_amountMoney` to "¥30", then the switch fills the badge with `color_ffb412`, labels it "折扣号" and clears the price to "". The new code makes the same calls in the same order through `styleAccountBadge`, so the result is identical. With account type "5", the current code hits `default`, so the badge gets a 3dp rectangle with no fill, its text is not touched, and the price stays "¥30". The new code still falls into the empty default and applies the same radius-only builder, so the result is the same.

No public name changes. The constructor and `convert` keep their signatures, so the activity that creates the adapter with an empty list and assigns it to its field is unaffected. A test, likely a Robolectric-style adapter test, should cover these cases. For each of "1", "2" and "3" it should check the badge label and the `tv_amountMoney` text, with "30" staying bare for "1" and cleared for "2" and "3". For an unknown type it should check that "¥30" survives. Ideally it also checks the badge background colour and that the tag background keeps `color_eaf1fe`.

The net effect is one line per account type in the switch, one place where badges are styled, and one place where rounded rectangles are made. Adding a fourth account type becomes a single added case.

@@ -41,28 +41,20 @@
         ImageLoaderUtils.displayCorners(getContext(), imageView, item.getLogo(), R.mipmap.zhan_game, DisplayUtil.dip2px(15));
 
         ShapeTextView shapeTextView = helper.getView(R.id.tv_accountNumberType);
-        ShapeBuilder shapeBuilder = new ShapeBuilder();
-        shapeBuilder.setShapeType(ShapeType.RECTANGLE);
-        shapeBuilder.setShapeCornersRadius(DisplayUtil.dip2px(3));
+        ShapeBuilder shapeBuilder = roundedRectangle(3);
 
         // Tracing a price of "30": type "1" replaces "¥30" with a plain "30", and types "2" and
         // "3" clear it. Any other type keeps "¥30", leaves the badge text untouched and chooses no
         // fill colour.
         switch (item.getAccountType()) {
             case "1":
-                shapeBuilder.setShapeSolidColor(getContext().getResources().getColor(R.color.color_7ebe12));
-                shapeTextView.setText("氪金号");
-                helper.setText(R.id.tv_amountMoney, item.getPrice());
+                styleAccountBadge(helper, shapeBuilder, shapeTextView, R.color.color_7ebe12, "氪金号", item.getPrice());
                 break;
             case "2":
-                shapeBuilder.setShapeSolidColor(getContext().getResources().getColor(R.color.color_ffb412));
-                shapeTextView.setText("折扣号");
-                helper.setText(R.id.tv_amountMoney, "");
+                styleAccountBadge(helper, shapeBuilder, shapeTextView, R.color.color_ffb412, "折扣号", "");
                 break;
             case "3":
-                shapeBuilder.setShapeSolidColor(getContext().getResources().getColor(R.color.color_ff7b52));
-                shapeTextView.setText("福利号");
-                helper.setText(R.id.tv_amountMoney, "");
+                styleAccountBadge(helper, shapeBuilder, shapeTextView, R.color.color_ff7b52, "福利号", "");
                 break;
             default:
                 break;
@@ -70,10 +62,31 @@
 
         shapeBuilder.into(shapeTextView);
 
-        // The variable is reused for the tag view with a new builder, so none of the badge's
-        // colour carries over; the tag gets a light tint with 2dp corners.
+        // The variable is reused for the tag view with a new builder from roundedRectangle, so none
+        // of the badge's colour carries over; the tag gets a light tint with 2dp corners.
         shapeTextView = helper.getView(R.id.tv_gameType);
-        shapeBuilder = new ShapeBuilder();
-        shapeBuilder.setShapeType(ShapeType.RECTANGLE).setShapeCornersRadius(DisplayUtil.dip2px(2)).setShapeSolidColor(getContext().getResources().getColor(R.color.color_eaf1fe)).into(shapeTextView);
+        shapeBuilder = roundedRectangle(2);
+        shapeBuilder.setShapeSolidColor(resolveColor(R.color.color_eaf1fe)).into(shapeTextView);
+    }
+
+    // A fresh rectangle builder with the given corner radius in dp; no fill colour is set.
+    private ShapeBuilder roundedRectangle(int radiusDp) {
+        ShapeBuilder shapeBuilder = new ShapeBuilder();
+        shapeBuilder.setShapeType(ShapeType.RECTANGLE);
+        shapeBuilder.setShapeCornersRadius(DisplayUtil.dip2px(radiusDp));
+        return shapeBuilder;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    // Chooses the badge fill colour and label and replaces the row's price text. The builder is
+    // not applied here; the caller applies it to the badge after the switch.
+    private void styleAccountBadge(BaseViewHolder helper, ShapeBuilder shapeBuilder, ShapeTextView badge,
+                                   int colorRes, String label, CharSequence price) {
+        shapeBuilder.setShapeSolidColor(resolveColor(colorRes));
+        badge.setText(label);
+        helper.setText(R.id.tv_amountMoney, price);
     }
 }
